The reminder tests only partly pin down the daily alarm. The startup alarm is checked for time and interval, but nothing checks that it actually targets the alarm receiver, which is what fireAlarm calls directly. The alarm the boot receiver re-arms is checked for its daily interval only. It could fire at any hour or reach another component and still pass, and nobody checks that the reminder comes back once the box is ticked again. There is also no case showing that the stored preference on its own, without the settings screen, decides whether the reminder is posted. These gaps should be closed.

Today the first test reads the alarm scheduled at application start and checks three things about it: the local hour is 8, the minute is 45, and the interval is AlarmManager.INTERVAL_DAY. Then it calls fireAlarm, which invokes AlarmManagerBroar.onReceive by hand and runs MyNotificationSice if the receiver started it. The test never checks that the scheduled alarm's PendingIntent is a broadcast aimed at AlarmManagerBroar. So the link between "an alarm exists at 8:45" and "firing it runs this receiver" is assumed, not tested. If the app scheduled its alarm against some other component, both tests would still pass, because fireAlarm never consults the alarm at all.

The second test has a weaker version of the same gap at its end. After the box is ticked again, the boot receiver re-arms, and the only assertion is that the next alarm repeats every INTERVAL_DAY. For example, a boot path that scheduled a daily alarm triggering at 3:00 would pass, since 86400000 equals 86400000. Under the stronger check it fails, because hour 3 is not 8. A boot path that targeted the wrong class would also pass today. The test also stops right after re-arming. It never shows that with the box ticked again the reminder is actually posted, so the "only while on" half of the story is covered for scheduling but not for the notification.

The obvious fix is to copy the Calendar block from the first test into the second. I prefer to lift the whole description of "the daily reminder alarm" into one private helper, assertDailyReminderAlarm, that both tests call. It asserts the alarm is not null, reads the trigger through a Calendar in the default time zone as the current comment describes, and checks hour 8, minute 45 and INTERVAL_DAY. It then looks at the alarm's operation through its shadow. It asserts isBroadcastIntent() and that the saved intent's component class name is AlarmManagerBroar. With one helper, the startup alarm and the boot alarm are held to exactly the same definition, and a later change to the reminder time has one place to update. The existing comment about reading the trigger through a Calendar moves into the helper's javadoc, so it stays true.

The null check matters. Today, if no alarm were scheduled at startup, the first test would die with a NullPointerException on alarm.getTriggerAtMs(), which says nothing useful. An explicit assertNotNull gives a clear failure instead. That needs a new static import of assertNotNull next to the existing assertions.

I also add a small postedReminder helper that returns notification 1 from the shadow NotificationManager. The first test uses it and now asserts the reminder is not null before reading its title. The same null-pointer reasoning applies there: if the service stopped posting, the failure should say so directly. I leave the existing assertNull line in the second test as it is, since it already says what it means.

At the end of the second test, the interval-only assertion becomes a call to the helper on the alarm the boot receiver scheduled. That keeps the interval check and adds the time and target checks, so nothing is loosened. After that the test fires the alarm once more and asserts the reminder is now posted. Here fireAlarm is still the stand-in for the system delivering the alarm. The new assertion just before it, that the alarm's operation targets AlarmManagerBroar, is what makes that stand-in honest.

One subtlety: ShadowAlarmManager.getNextScheduledAlarm consumes the alarm it returns. That is why the first test can read the startup alarm only once; the second test's null check after cancel-and-boot works because the cancel removed the startup alarm. The helper receives the alarm that was already read and never reads from the shadow again, so it does not disturb that ordering. fireAlarm likewise consumes the started service, so calling it twice in one test starts fresh each time.

The third addition is a new test that never opens SettingsActy. It writes pref_key_daily_alert as false straight into the default shared preferences with commit, fires the alarm and expects no notification 1. Then it writes true, fires again and expects the reminder. The second test already shows that unchecking the box lands in the default shared preferences, and that the reminder then stops. The receiver or the service probably reads that same key, but the current tests cannot tell that apart from the settings screen doing something extra. This case pins the behaviour to the stored value, which matters because the daily flag survives restarts only through that store. Using commit rather than apply keeps the write synchronous, so fireAlarm sees it.

Each Robolectric test gets a fresh application, so the new test starts with whatever alarm startup scheduled and with default preferences. It does not depend on the order of the other tests. It does not touch the alarm, so the alarm state does not matter to it.

Finally, the header comment describes what the tests cover, so I extend it. It now says that both the startup and the boot alarm are checked to be daily broadcasts for the alarm receiver. It also says the reminder follows the stored preference whether that is changed on the settings screen or written directly. No production code changes, and the existing assertions on the title, the launcher target and the checkbox defaults stay exactly as they are.

@@ -3,11 +3,15 @@
  * scheduled before either test acts, and firing it posts notification 1, which opens the launcher.
  * Turning off the settings checkbox stops the notification, and the boot receiver re-arms the
  * alarm only while the checkbox is on. fireAlarm stands in for the system delivering the alarm,
- * since Robolectric neither fires alarms nor runs started services by itself.
+ * since Robolectric neither fires alarms nor runs started services by itself. Both the alarm armed
+ * at startup and the one the boot receiver arms are checked to be daily broadcasts for the alarm
+ * receiver at 8:45, and the reminder follows the stored preference whether it is changed on the
+ * settings screen or written directly.
  */
 package com.renvomex.moviemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +55,36 @@
         if (service != null) Robolectric.buildService(MyNotificationSice.class, service).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that an alarm is the daily reminder: it is due at 8:45 local wall-clock time (the
+     * trigger instant is read through a Calendar in the default time zone), repeats every day, and
+     * its operation is a broadcast PendingIntent aimed at AlarmManagerBroar, so the receiver that
+     * fireAlarm calls directly is the one the system would run.
+     */
+    private void assertDailyReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+        assertEquals(AlarmManagerBroar.class.getName(), shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
+    }
+
+    private Notification postedReminder() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
     @Test
     public void theDailyAlarmPostsTheReminderThatOpensTheLauncher() throws Exception {
         // Nothing in this test schedules an alarm, so the one read back was set up while the
         // application started.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The trigger instant is read through a Calendar in the default time zone, so the asserts
-        // check the local wall-clock hour and minute.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyReminderAlarm(alarm);
         fireAlarm();
-        Notification reminder = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification reminder = postedReminder();
+        assertNotNull(reminder);
         assertEquals(context.getString(com.renvomex.moviemakerwithsong.R.string.slide_show_maker), shadowOf(reminder).getContentTitle());
         // The content intent is a PendingIntent; its shadow hands back the wrapped Intent, so the
         // target activity can be compared by class name.
@@ -96,6 +116,22 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         daily.setChecked(true);
         new BootCompleteRr().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        // The re-armed alarm must be the same daily reminder as the one armed at startup.
+        assertDailyReminderAlarm(shadowOf(alarms).getNextScheduledAlarm());
+        // With the box ticked again, firing the alarm posts the reminder once more.
+        fireAlarm();
+        assertNotNull(postedReminder());
+    }
+
+    @Test
+    public void theStoredPreferenceAloneDecidesWhetherTheReminderIsPosted() {
+        // No settings screen is opened here: the flag is written straight to the default shared
+        // preferences, where the checkbox keeps it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_key_daily_alert", false).commit();
+        fireAlarm();
+        assertNull(postedReminder());
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_key_daily_alert", true).commit();
+        fireAlarm();
+        assertNotNull(postedReminder());
     }
 }
